When a flag description file is rejected, the error says what is wrong ("doc missing for flag foo.Bar.baz", "Duplicate element encountered…", "Unexpected parse state") but never says where. In a long generated or hand-edited description file, finding the offending `<flag>` means searching by flag name. That does not work at all when the name itself is missing or the problem is bad nesting.

Every malformed-description error raised while reading the XML should name the line, and the column when known, of the element at fault. Documents whose parser gives no position should get the same messages as today.

Reading flag descriptions is driven by `FlagDescriptionHandler`, a SAX `DefaultHandler` that walks a small state machine: FLAGS, FLAG, FLAG_CHILD and FLAG_CONTAINER. It raises `MalformedFlagDescriptionException` in several places. `startElement` throws on a duplicate child of `<flag>` and on any start tag nested inside a child or a container ("Unexpected parse state"). `endElement` throws on an unknown child name, and has a default branch for an unhandled element. `makeFlagDescription` throws five more times: a missing name, a missing doclevel, an illegal doclevel, a missing doc and a missing type. All of these messages carry at most a flag name and an element name or value. The no-name case, "name missing", and the nesting case, "Unexpected parse state", carry nothing that identifies the place at all.

SAX already has the means to do better. A parser that supports it calls `setDocumentLocator` on the content handler before parsing, and the `Locator` it passes reports the current line and column during each callback. `DefaultHandler` ignores it, and so does this handler, so that information is simply dropped. Well-formedness errors are a separate path. They arrive as `SAXException` in `fromXml` and are wrapped there. Whether their text includes a position depends on the parser and on how the exception's cause-taking constructor builds its message, which is probably just the cause's text. I am leaving that path alone. It is not our message to format, and the only constructors I know the exception class has are the one taking a string and the one taking a throwable.

There is a subtlety in the timing. Most of the interesting errors are found in `makeFlagDescription`, which runs from `endElement` when `</flag>` closes. By then the locator points at the end tag, not at the flag. The unknown-child check runs at the child's end tag, after its text. A `Locator` is a live, mutable view that keeps moving, so holding onto it and asking later gives the wrong answer. Positions I want to report later have to be copied out as plain values at the moment the parser is at the right start tag.

So I am adding a small private value class, `Position`, that holds a line and a column. It is built from a locator by `Position.of`. A null locator, or a line number below 1, yields a shared `UNKNOWN` instance; SAX uses -1 for values it cannot provide. `describe()` renders the suffix that goes on the message. That is " (line L, column C)", or " (line L)" when the column is not known, or nothing at all for `UNKNOWN`. Putting the "no position" case inside the value keeps every throw site to one uniform call and avoids scattering null checks. It also guarantees the second goal of the task: a parser that never calls `setDocumentLocator` gets exactly the old messages, because the suffix is empty.

The handler gains a `locator` field set by an override of `setDocumentLocator`, plus two captured positions. `flagStart` is taken when `startElement` in the FLAGS state sees `"flag"`. `childStart` is taken when a child of `<flag>` opens. A private static helper, `malformed(message, where)`, builds the exception with the suffix appended. Every existing throw in the handler goes through it, and I keep each message string as it is, so only the tail is new.

I chose which position each error points at by asking where a person would want their cursor to land. The duplicate-element and unexpected-nesting errors are detected at the offending start tag itself, so they use the current position. The unknown-element error is detected at the end tag, but the useful place is where that child began, so it uses `childStart`. The five `makeFlagDescription` errors all describe the flag as a whole, so they use `flagStart`. That also makes "name missing" finally locatable, since the flag has no name to search for. The unreachable default branch in `endElement` uses the current position, for consistency.

After a `<flag>` closes, `clearFlagFields()` already resets the per-flag state. I reset `flagStart` to `UNKNOWN` beside it, so a stale position can never leak into a later error. In the current state machine nothing reads `flagStart` outside a flag, but the reset keeps the per-flag state honest. `childStart` is always overwritten before it is read, because FLAG_CHILD is only entered through the branch that sets it.

One case deliberately stays as it is. A `<name>` without a dot makes `FlagDescription.createFlagFromField` throw `IllegalArgumentException`, and the comment in `makeFlagDescription` documents that. Turning it into a `MalformedFlagDescriptionException` with a position would change the exception type a caller sees, which the task does not ask for, so that comment stays true and untouched. Containers are also unaffected. `endDocument` resolves `<flagcontainer>` class names by reflection, and an unknown class quietly yields an empty set, so no error is raised there to locate.

Here is a concrete document. Line 1 is `<flags>`, line 2 is `<flag>`, and then come `<name>com.x.Foo.bar</name>`, `<doc>hi</doc>` and `<type>String</type>` on lines 3 to 5, with no `<doclevel>`. Today `fromXml` throws "doclevel missing for flag com.x.Foo.bar". With the new code, and a parser that supplies a locator, the message becomes "doclevel missing for flag com.x.Foo.bar", a space, and then a parenthesised line 2 with whatever column the parser reports for the end of the `<flag>` start tag. With the usual JDK parser that is probably just past the tag's closing bracket. The line points at the flag rather than at `</flag>` on line 6, which is where the error is noticed.

A second case is `<flag><name>a.b</name><name>a.c</name>` all on line 2. Today it gives "Duplicate element encountered while parsing flag a.b: name". Now the same text is followed by a line 2 suffix whose column lies at the second `<name>`, not the first. The flag name in the message still comes from the first `<name>`, because `currentFlagName()` reads the stored field, and that is unchanged.

Only the handler's messages change. The map that `fromXml` fills, the first-description-wins rule, the trimming of text and the serialization methods are all untouched. The round trips in the existing uses, `toXml` of `discoverFlags` fed back into `fromXml`, therefore behave exactly as before. The handler is created fresh for each `fromXml` call, so its locator reference never outlives a parse, and the `finally` block still detaches it from the shared reader. I am also extending the `fromXml` javadoc to say what the exception message now contains. The comment above the handler class now mentions that the handler keeps the locator, so neither comment is left describing less than the code does.

A test should pin down a few things. First, a document missing `<doclevel>` produces a message that starts with the old text and contains "(line 2" when the flag opens on line 2. Second, a duplicate child on a later line reports that later line, not the flag's line. Third, "name missing" now carries a line. Fourth, an unknown child split across lines reports the line where the child opened. It would also be worth one test that calls the handler path without a locator, or checks the `Position.UNKNOWN` rendering, to confirm the message is byte-for-byte the old one. I would avoid asserting exact column numbers, because they depend on the parser implementation.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -83,6 +84,9 @@
    * @param in an InputStream; must not be null, and the caller is responsible
    *    for opening and closing the stream.
    * @param flagDescriptions map to modify, must not be null
+   * @throws MalformedFlagDescriptionException if the document does not describe flags properly;
+   *    when the parser supplies a document locator, the message ends with the line (and column,
+   *    if known) of the start tag of the offending element
    */
   static void fromXml(InputStream in, Map<String, FlagDescription> flagDescriptions) {
     FlagDescription.checkNotNull(flagDescriptions);
@@ -139,9 +143,56 @@
   }
 
   /**
+   * A line and column in the document being parsed, copied out of the SAX {@link Locator}.
+   * The locator itself is mutable and moves on as parsing proceeds, so any position that is
+   * reported later (for example the start of a &lt;flag&gt; whose problems are only found at
+   * its end tag) has to be captured as a value while the parser is there.
+   */
+  private static final class Position {
+    /** Used when the parser supplies no locator, or the locator knows no line. */
+    static final Position UNKNOWN = new Position(-1, -1);
+
+    private final int line;
+    private final int column;
+
+    private Position(int line, int column) {
+      this.line = line;
+      this.column = column;
+    }
+
+    /**
+     * Returns the current position of the given locator, or {@link #UNKNOWN} if the locator is
+     * null or does not know its line.  SAX uses -1 for values it cannot provide.
+     */
+    static Position of(Locator locator) {
+      if (locator == null || locator.getLineNumber() < 1) {
+        return UNKNOWN;
+      }
+      return new Position(locator.getLineNumber(), locator.getColumnNumber());
+    }
+
+    /**
+     * Returns the text appended to error messages: " (line L, column C)", " (line L)" when the
+     * column is unknown, or nothing at all when the position is unknown, so that messages are
+     * unchanged for parsers without a locator.
+     */
+    String describe() {
+      if (line < 1) {
+        return "";
+      }
+      if (column < 1) {
+        return " (line " + line + ")";
+      }
+      return " (line " + line + ", column " + column + ")";
+    }
+  }
+
+  /**
    * Even though the DefaultHandler knows where in the document it is when it calls startElement,
    * it does not give the programmer a tree of parents.  To make sure the elements are nested properly,
-   * this parser subclass tracks its position with a parse state.
+   * this parser subclass tracks its position with a parse state.  It also keeps the document
+   * locator, when the parser supplies one, so that every malformed-description error names the
+   * line and column of the element at fault.
    *
    */
   private static class FlagDescriptionHandler extends DefaultHandler {
@@ -149,6 +200,12 @@
     private List<String> flagContainers = new ArrayList<String>();
     private ParseState parseState;
     private StringBuilder nodeData;
+    // Supplied by the parser through setDocumentLocator; stays null if the parser has none.
+    private Locator locator;
+    // Where the <flag> currently being read started, for errors only found at its end tag.
+    private Position flagStart = Position.UNKNOWN;
+    // Where the child of <flag> currently being read started.
+    private Position childStart = Position.UNKNOWN;
 
     // an array of the text names that may appear under a <flag>
     private final String[] flagNodeChildren = new String[]{
@@ -176,6 +233,23 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    private Position currentPosition() {
+      return Position.of(locator);
+    }
+
+    /**
+     * Builds the exception for a malformed description, appending the given position when it
+     * is known.
+     */
+    private static MalformedFlagDescriptionException malformed(String message, Position where) {
+      return new MalformedFlagDescriptionException(message + where.describe());
+    }
+
+    @Override
     public void startElement(
         String namespaceURI, String localName, String qName, Attributes attrs) {
       // Nesting is FLAGS -> FLAG -> FLAG_CHILD or FLAGS -> FLAG_CONTAINER. Other tags seen in
@@ -185,6 +259,7 @@
       case FLAGS:
         // accept only either a <flag> or a <flagcontainer> element
         if ("flag".equals(qName)) {
+          flagStart = currentPosition();
           parseState = ParseState.FLAG  ;
         } else if ("flagcontainer".equals(qName)) {
           parseState = ParseState.FLAG_CONTAINER;
@@ -193,13 +268,15 @@
       case FLAG:
         // accept only flag children
         if (flagFields.get(qName) != null) {  // only happens if the field has already been set
-          throw new MalformedFlagDescriptionException(
-              "Duplicate element encountered while parsing flag " + currentFlagName() + ": " + qName);
-        }
+          throw malformed(
+              "Duplicate element encountered while parsing flag " + currentFlagName() + ": " + qName,
+              currentPosition());
+        }
+        childStart = currentPosition();
         parseState = ParseState.FLAG_CHILD;
         break;
       default:
-        throw new MalformedFlagDescriptionException("Unexpected parse state");
+        throw malformed("Unexpected parse state", currentPosition());
       }
     }
 
@@ -228,8 +305,10 @@
         break;
       case FLAG_CHILD:
         if (!flagFields.containsKey(qName)) {
-          throw new MalformedFlagDescriptionException(
-              "Unknown element encountered while parsing flag named " + currentFlagName() + ": " + qName);
+          // Reported where the child opened, not at its end tag where the name is checked.
+          throw malformed(
+              "Unknown element encountered while parsing flag named " + currentFlagName() + ": " + qName,
+              childStart);
         }
         flagFields.put(qName, nodeData.toString().trim());
         parseState = ParseState.FLAG;
@@ -243,10 +322,11 @@
         }
         // Resetting to null lets the next <flag> reuse the duplicate check.
         clearFlagFields();
+        flagStart = Position.UNKNOWN;
         parseState = ParseState.FLAGS;
         break;
       default:
-        throw new MalformedFlagDescriptionException("Unhandled element: " + qName);
+        throw malformed("Unhandled element: " + qName, currentPosition());
       }
       nodeData.setLength(0);
     }
@@ -254,30 +334,32 @@
     private FlagDescription makeFlagDescription() {
       String fullyQualifiedFieldName = flagFields.get(FlagElementName.NAME);
       if (fullyQualifiedFieldName == null) {
-        throw new MalformedFlagDescriptionException("name missing");
+        // The errors below are found at </flag>, but are reported where the <flag> started.
+        throw malformed("name missing", flagStart);
       }
 
       DocLevel docLevel;
       String level = flagFields.get(FlagElementName.DOCLEVEL);
       if (level == null) {
-        throw new MalformedFlagDescriptionException("doclevel missing for flag " + fullyQualifiedFieldName);
+        throw malformed("doclevel missing for flag " + fullyQualifiedFieldName, flagStart);
       } else {
         try {
           // The trimmed text must match a DocLevel constant name exactly, including case.
           docLevel = Enum.valueOf(DocLevel.class, level);
         } catch (IllegalArgumentException e) {
-          throw new MalformedFlagDescriptionException("Illegal doclevel for flag " + fullyQualifiedFieldName + ": " + level);
+          throw malformed(
+              "Illegal doclevel for flag " + fullyQualifiedFieldName + ": " + level, flagStart);
         }
       }
 
       String doc = flagFields.get(FlagElementName.DOC);
       if (doc == null) {
-        throw new MalformedFlagDescriptionException("doc missing for flag " + fullyQualifiedFieldName);
+        throw malformed("doc missing for flag " + fullyQualifiedFieldName, flagStart);
       }
 
       String type = flagFields.get(FlagElementName.TYPE);
       if (type == null) {
-        throw new MalformedFlagDescriptionException("type missing for flag " + fullyQualifiedFieldName);
+        throw malformed("type missing for flag " + fullyQualifiedFieldName, flagStart);
       }
 
       // Empty <shortname> or <altname> content becomes null, the same as omitting the element. A
